Working on one payroll through PaydayProcessApi means passing the same payroll id and header map to every call. The process status call even wants that id twice, and most arguments are plain Ints, so a swapped or mismatched id compiles and reaches the wrong resource.

Let callers choose a payroll once and then make every call in this API for it, supplying only the step, confirmor, store or staff ids that vary. Headers must be read afresh for each request, and any list of staff ids should be accepted for validation. Existing endpoints and the validation body builder must keep working unchanged.

PaydayProcessApi is a plain Retrofit interface, and every endpoint is independent of the others. Its header comment says that each method takes a header map and that the caller must supply the needed headers on each call. The payroll id is treated the same way, as an ordinary argument of each method. That suits a single request, but the endpoints here describe one piece of work: read a step's page info, validate it, update it, set a confirmor, check the status, and read or update work times. All of that normally concerns one payroll.

The repetition is a risk because the ids all have the same type. updateWorkTimes takes payrollStoreId and then payrollId, both Int, while the process endpoints start with the payroll id. Suppose the store is 41 and the payroll is 7. The correct call is updateWorkTimes(41, 7, headers), but updateWorkTimes(7, 41, headers) compiles just as well, and it asks the server to update payroll 41 of store 7. Neither the compiler nor Retrofit can object, since both values are valid Ints for their path parameters.

getProcessStatus has its own version of the problem. Its comment says that the payroll id is sent both as a path segment and as a query parameter, so the method needs the same number twice. A caller who passes 7 and 8 sends a request that contradicts itself, and nothing on the client side notices. I can't drop one of the two, because the server may rely on either, so the sensible fix is to make sure that both come from a single value.

I therefore want an object that holds the payroll id and offers the same calls without it. I call it PayrollProcess, and it keeps the endpoint method names so that a reader can match each method to the endpoint behind it. With a handle opened for payroll 7, updateWorkTimes(41) becomes api.updateWorkTimes(41, 7, headers()), and getProcessStatus() becomes api.getProcessStatus(headers(), 7, 7). The store and the payroll can no longer be swapped at that call, and the two status ids cannot differ.

The obvious alternative is to add shorter methods with bodies to the interface itself. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still appear abstract on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. A separate class that delegates to the interface doesn't depend on those settings. Distinct types for each kind of id would also catch swaps, but they would change the endpoint signatures that callers already use.

The headers need more thought than the id. The payroll id is fixed for the life of the handle, but the headers probably include something that can change, such as a session token. If the handle stored a map, a handle kept on a screen for a long time could go on sending old values. So forPayroll takes a function that returns the map, and each method of the handle invokes it once while building its Call. A caller with a constant map can simply return it from the lambda. If the function throws, the exception leaves the handle's method before any Call exists, which seems the right moment for it to surface.

There is one limit to that freshness. The map is read when the Call is created, not when it is executed or enqueued. A Call that is created early and enqueued later carries the headers from its creation, exactly as one built directly from the endpoint does. The class comment says so, since "once per request" could otherwise be taken to mean the moment of sending.

For validation, the handle should also spare the caller from assembling the body. The companion's buildZeroValidationRequest already does that work, and StaffWorkLogPresenter calls it with its checked and unchecked staff id lists, so its signature has to stay as it is. The handle's validateProcess accepts List<Int> for both arguments, copies each into an ArrayList and passes them to that builder. An ArrayList is still accepted because it is a List. Going through the same builder keeps the JSON the same for the same ids, including the empty list that the existing comment says is sent as [].

I put forPayroll in the companion, next to the body builder, because callers already reach this API's helpers through PaydayProcessApi. The constructor of PayrollProcess is internal, which leaves forPayroll as the entry point for other modules. The step stays an argument instead of becoming part of the handle, because a payroll moves through several steps while its id stays the same. The store id stays an argument too, since only the work time calls need it.

Several comments have to follow. The file header must say that only direct callers pass the headers themselves, and the companion's comment can no longer claim that it only builds request bodies. The notes on the confirmor, validation and status endpoints should point to the handle, because those are the calls where it prevents a mistake or saves work. No HTTP annotation or endpoint parameter changes, so existing direct calls compile and send what they send today.

A test can use a fake PaydayProcessApi that records its arguments, with no network involved. It should use different numbers for store, payroll, step and user, so that a swap inside the handle would show. For payroll 7, step 2 and user 30, updateConfirmor(2, 30) must reach the endpoint as 7, 2, 30. getProcessStatus() must pass 7 twice. A header function that returns a different map on each invocation should show that two consecutive calls receive two different maps. Finally, validateProcess with listOf(1, 2) and emptyList() should yield the same body as calling buildZeroValidationRequest with equal ArrayLists.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for payroll process pages, step updates, confirmors, validation,
- * process status and work times, plus a companion that builds the JSON body for validation. Every
- * method takes a header map that Retrofit copies onto the request, so the caller must supply the
- * needed headers on each call. Each path starts with a slash, so Retrofit resolves it from the
+ * process status and work times, plus a companion that builds the JSON body for validation and
+ * opens a PayrollProcess, which makes the same calls for one payroll. Every endpoint method takes
+ * a header map that Retrofit copies onto the request, so a direct caller must supply the needed
+ * headers on each call; a PayrollProcess fetches them from the function it was opened with. Each
+ * endpoint path starts with a slash, so Retrofit resolves it from the
  * host root and ignores any path on the base URL. Methods return Calls that run only when executed
  * or enqueued.
  */
@@ -40,7 +42,8 @@
     /**
      * updateProcess and updateConfirmor use the same step path, and the second adds
      * /confirmors/{payrollUserId}; with payrollId 7, step 2 and user 30 its URL ends in
-     * /payrolls/7/process/2/confirmors/30.
+     * /payrolls/7/process/2/confirmors/30. All three ids are Ints, so a direct caller must keep
+     * their order; PayrollProcess.updateConfirmor leaves only the step and the user to pass.
      */
     @PUT("/payroll/web/v2/payrolls/{payrollId}/process/{presentProcessValue}")
     fun updateProcess(
@@ -56,7 +59,8 @@
 
     /**
      * Retrofit sends the RequestBody as given, with its own media type; the companion's
-     * buildZeroValidationRequest produces a body of this kind.
+     * buildZeroValidationRequest produces a body of this kind, and PayrollProcess.validateProcess
+     * builds and passes it in one step.
      */
     @POST("/payroll/web/v2/payrolls/{payrollId}/process/{processValue}/validate")
     fun validateProcess(
@@ -65,7 +69,8 @@
     ): Call<ResponseGetValidationResullt>
 
     /*
-     * The payroll id is sent both as path segment and as query parameter.
+     * The payroll id is sent both as path segment and as query parameter. The two must be equal;
+     * PayrollProcess.getProcessStatus fills both from the one id it holds.
      */
     @GET("/payroll/web/v1/payrolls/{payroll_id}/process-status")
     fun getProcessStatus(
@@ -74,9 +79,19 @@
     ): Call<ResponseWorkConditionDataForPayroll>
 
     /*
-     * Builds the JSON request bodies for this API.
+     * Builds the JSON request bodies for this API and opens the per-payroll view of it.
      */
     companion object ProcessRequestBuilder {
+        /**
+         * Ties the API to one payroll. The headers function is invoked once for every Call that
+         * the returned object creates, so it should return the values that are current then.
+         */
+        fun forPayroll(
+            api: PaydayProcessApi, payrollId: Int, headers: () -> Map<String, String>
+        ): PayrollProcess {
+            return PayrollProcess(api, payrollId, headers)
+        }
+
         // Gson writes each ArrayList as a JSON array, so an empty list is sent as [] rather than
         // being dropped.
         fun buildZeroValidationRequest(
@@ -105,4 +120,47 @@
         @Path("payrollStoreId") payrollStoreId: Int, @Path("payrollId") payrollId: Int,
         @HeaderMap headers: Map<String, String>
     ): Call<ResponsePostUpdateWorkData>
+
+    /**
+     * The endpoints of this API for a single payroll. Each method matches the endpoint of the same
+     * name, without the payroll id and the headers. The headers are read when the Call is created,
+     * not when it is executed or enqueued.
+     */
+    class PayrollProcess internal constructor(
+        private val api: PaydayProcessApi, private val payrollId: Int,
+        private val headers: () -> Map<String, String>
+    ) {
+        fun getPageInfo(processValue: Int): Call<ResponseGetPageInfo> {
+            return api.getPageInfo(payrollId, processValue, headers())
+        }
+
+        fun updateProcess(presentProcessValue: Int): Call<ResponseHaveNoConfirmor> {
+            return api.updateProcess(payrollId, presentProcessValue, headers())
+        }
+
+        fun updateConfirmor(presentProcessValue: Int, payrollUserId: Int): Call<ResponseHaveConfirmor> {
+            return api.updateConfirmor(payrollId, presentProcessValue, payrollUserId, headers())
+        }
+
+        fun validateProcess(
+            processValue: Int, checkedStoreStaffIds: List<Int>, unCheckedStoreStaffIds: List<Int>
+        ): Call<ResponseGetValidationResullt> {
+            val body = ProcessRequestBuilder.buildZeroValidationRequest(
+                ArrayList(checkedStoreStaffIds), ArrayList(unCheckedStoreStaffIds)
+            )
+            return api.validateProcess(payrollId, processValue, body, headers())
+        }
+
+        fun getProcessStatus(): Call<ResponseWorkConditionDataForPayroll> {
+            return api.getProcessStatus(headers(), payrollId, payrollId)
+        }
+
+        fun getWorkTimes(payrollStoreId: Int): Call<ResponseWorkConditionUpdatedDataForPayroll> {
+            return api.getWorkTimes(payrollStoreId, payrollId, headers())
+        }
+
+        fun updateWorkTimes(payrollStoreId: Int): Call<ResponsePostUpdateWorkData> {
+            return api.updateWorkTimes(payrollStoreId, payrollId, headers())
+        }
+    }
 }
